The doctor detail screen always lays out every evaluation in full, and the footer under the list does nothing when tapped. As evaluations grow, they will push whatever sits below the list further down the page. Please have the screen open with a preview of the first two evaluations, and let a tap on the footer show all of them; a second tap should go back to the preview. The choice should survive the activity being recreated, for example on rotation. Doctors with two evaluations or fewer should simply see them all.

Today initEvaluationList hands evaluationItems straight to the StringAdapter, so every evaluation is a row from the first layout on. The footer is inflated, passed to addFooterView and never given a listener, so this screen does nothing with a tap on it. Nested scrolling is turned off on rvEvaluation, which means the list does not scroll on its own and takes the height of all its rows. With the four placeholder strings that is tolerable, but the height grows with each evaluation.

The footer is the natural control, because it already sits directly under the last row and needs no new layout. I put the listener on the inflated root, footView, and not on a child, since I know no child ids in foot_evaluation. If that layout contains a child that is itself clickable, the child would take the tap first, so that still has to be checked on a device. The wording in the footer also stays the same in both states, and it is worth checking that it reads sensibly in each.

For the data I keep evaluationItems as the complete list and give the adapter a second list, visibleEvaluations, which holds only the rows to show. Trimming evaluationItems itself would lose the hidden entries and leave nothing to expand from. Replacing the adapter on every tap would mean attaching the footer again each time. Refilling one list and calling notifyDataSetChanged follows the pattern already here, where the adapter works on a list the activity owns. This relies on StringAdapter keeping the list it is given and not copying it. The existing comment calls evaluationItems its backing list, so that is probably so, but the first run will confirm it: a copying adapter would show no rows at all.

The work sits in one method, showEvaluations. It picks a count, clears the visible list, copies that many entries from the front and notifies the adapter. With the four placeholders, the present code shows four rows on opening and still four after a footer tap. With the new code, evaluationsExpanded starts false, the count is the smaller of 2 and 4, and two rows appear; one tap makes the count 4, and another returns it to 2. The order is that of evaluationItems throughout.

Short lists need the minimum. With a single evaluation, taking a sublist of two would throw, whereas the smaller of 2 and 1 gives one row in either state. An empty list gives zero rows. In both cases the footer remains and a tap flips the flag without any visible effect, which I accept over hiding a footer that is always present today.

setHasFixedSize has to change as well. Passing true promises that the adapter's contents never affect the size of the RecyclerView, and expanding or collapsing breaks that promise whenever the view wraps its rows. A full notifyDataSetChanged asks for a new layout anyway, as far as I know, but leaving a false promise would bite as soon as someone moved to the finer insert and remove notifications. So I pass false and say why next to it.

Rotation would otherwise collapse the list again, because a recreated activity starts with the flag at false. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call showEvaluations once more. The platform calls the restore hook after onCreate, and initViews probably runs from there through the base class, so the adapter should exist by then; that order is worth confirming. The click handlers btBack and btWz, which the generated view binding calls, keep their names and behaviour.

A test should open the screen and expect two evaluation rows plus the footer, tap the footer and expect four, then tap again and expect two. It should also expand, recreate the activity and still find four. A case with one evaluation would pin down the minimum, though it needs a way to supply other data than the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's detail screen. initViews sets up the status bar, applies a font from the assets
  * to three counter labels, strikes through one label, and fills the evaluation list with four
- * placeholder strings. The back button finishes the activity. Both the tv_wz and tv_next views
+ * placeholder strings. The list opens as a short preview, and a tap on its footer shows or hides
+ * the rest. The back button finishes the activity. Both the tv_wz and tv_next views
  * open ConsultationActivity. Views are bound before initViews reads them.
  */
 package com.sellalin.user.ui.doctordetails;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +39,17 @@
     @BindView(R.id.rv_evaluation)
     RecyclerView rvEvaluation;
     /**
-     * Backing list for evaluationAdapter. It is filled in initViews before initEvaluationList
-     * runs.
+     * All evaluations, shown or not. It is filled in initViews before initEvaluationList runs.
      */
     private List<String> evaluationItems;
+    /**
+     * Backing list for evaluationAdapter. It holds the part of evaluationItems that is shown.
+     */
+    private final List<String> visibleEvaluations = new ArrayList<>();
     private StringAdapter evaluationAdapter;
+    private static final int EVALUATION_PREVIEW_COUNT = 2;
+    private static final String STATE_EVALUATIONS_EXPANDED = "evaluations_expanded";
+    private boolean evaluationsExpanded;
     @BindView(R.id.tv_cs)
     TextView tvCs;
 
@@ -90,14 +98,46 @@
         // Nested scrolling is turned off so the list does not scroll on its own inside a scrolling
         // parent.
         rvEvaluation.setNestedScrollingEnabled(false);
-        rvEvaluation.setHasFixedSize(true);
-        evaluationAdapter = new StringAdapter(R.layout.item_evaluation_list, evaluationItems);
+        // The height follows the number of shown evaluations, so the size is not fixed.
+        rvEvaluation.setHasFixedSize(false);
+        evaluationAdapter = new StringAdapter(R.layout.item_evaluation_list, visibleEvaluations);
         rvEvaluation.setAdapter(evaluationAdapter);
         // The footer is inflated with a null parent, so it is not attached at this point and is
         // handed to the adapter instead.
         View footView = LayoutInflater.from(context).inflate(R.layout.foot_evaluation, null);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluationsExpanded = !evaluationsExpanded;
+                showEvaluations();
+            }
+        });
         evaluationAdapter.addFooterView(footView);
         // The adapter is notified after the footer is added, so the list redraws with it.
+        showEvaluations();
+    }
+
+    /**
+     * Fills the visible list with all evaluations or only the preview, then redraws it.
+     */
+    private void showEvaluations() {
+        int count = evaluationsExpanded ? evaluationItems.size()
+                : Math.min(EVALUATION_PREVIEW_COUNT, evaluationItems.size());
+        visibleEvaluations.clear();
+        visibleEvaluations.addAll(evaluationItems.subList(0, count));
         evaluationAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATIONS_EXPANDED, evaluationsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        evaluationsExpanded = savedInstanceState.getBoolean(STATE_EVALUATIONS_EXPANDED);
+        showEvaluations();
+    }
 }
